A plugin entry will create any number of instances of its registered plugins. For entries that stand for a single piece of hardware, such as a PIN pad, a printer or a serial port, a second or third live instance usually means a handle was leaked or a caller opened the device twice. Nothing in the entry can stop that today. Each entry should be able to cap how many instances it holds at once, set at construction or later. Once the cap is reached, creation should fail cleanly until an instance is removed. Entries that set no cap must behave exactly as they do now.

Today `createPlugin` looks up the class name registered under the plugin name and returns null if there is none. Otherwise it instantiates the class by reflection, bumps `instanceCounter`, sets the instance id and name, and stores the instance in `instances` under the counter's string form. `removePlugin` drops an entry from that map by its key. Nothing relates the size of `instances` to anything, so an entry can hand out as many instances as callers ask for.

For a generic plugin host that is fine. But this class is the base for entries that front physical devices. The pin pad, printer and serial port entries all register a "default" plugin and call `createDefaultPlugin`, and later `removePlugin` with the numeric id. If a caller forgets that removal, or opens twice, the entry quietly grows another instance pointing at the same device. There is no place where an entry can say "at most one of me at a time".

What I want is a per-entry cap on live instances. Zero or a negative value means no cap, and that is the default. It can be given through an extra constructor argument or set afterwards. When the cap is reached, `createPlugin` returns null, just as it already does for an unregistered name. Callers already have to cope with null from this method, because both the unknown-name path and the reflection-failure path return it. So a full entry does not introduce a new kind of outcome for them.

I count live instances with `instances.size()` rather than with `instanceCounter`. The counter only ever climbs, while the map shrinks when `removePlugin` is called. "Live" means what is still in the map. Removing an instance frees its place, and the next creation succeeds with the next counter value. Ids are not reused, which keeps the existing keying unchanged.

The check goes after the unregistered-name check and before the reflection. Putting it before the name lookup would also work. But an unknown name is an error in the caller's request, while a full entry is a state of the entry, and keeping the existing early return first keeps that path exactly as it is. Putting the check before `loadPluginClass` and `newInstance` matters: a refused request must not construct an object that is then thrown away, and it must not advance `instanceCounter`. The comment above `newInstance` already says the counter is left unchanged on reflection failure. The same will hold for a full entry, and I note that next to the new check.

I considered making a full entry throw instead of returning null. The method catches its reflection exceptions and returns null, and the callers cast the result directly. A new unchecked exception would be a behaviour change that the entries with no cap could never hit but that others would have to handle differently. Null keeps the contract uniform. I also considered enforcing the cap by evicting the oldest instance. That would silently invalidate a handle some caller still holds, which is worse than refusing.

The new state is a `maxInstances` field, set to 0 in the existing constructor. The three-argument constructor stays as it is, so the subclasses that probably call `super(id, name, url)` keep working and get no cap. The new four-argument constructor delegates to it and then stores the cap. I also add `setMaxInstances` and `getMaxInstances`, because some entries are probably built before they know their device's limits. `getInstanceCount` exposes the map size, and `isInstanceLimitReached` tells whether another instance may be created. I use that longer name rather than something like `isFull` so it is less likely to clash with a method a subclass already defines. The field is public like the other fields of this class, which matches the file's style.

On edge cases: if the cap is lowered below the current count, existing instances stay. Nothing is evicted, and creation is refused until enough are removed to drop below the cap. A cap of 1 gives the single-device behaviour. A negative cap behaves like 0. `removePlugin` with a key that is not in the map changes nothing, so it cannot free a place it does not hold. The class is not synchronized today and the new check does not change that. Concurrent creation could still race past the cap, just as it can race on the counter.

Here is an example with a cap of 2 and the counter starting at -1. The first `createDefaultPlugin` gives id 0 under key "0", and the count becomes 1. The second gives id 1 under key "1", and the count becomes 2. Under the present lines a third call gives id 2 under key "2" with three live instances. Under the new lines it returns null, `instanceCounter` stays at 1, and no class is loaded. After `removePlugin("0")` the count is 1, and the next call succeeds with id 2 under key "2".

Here is the same sequence on an entry built with the three-argument constructor. `maxInstances` is 0, `isInstanceLimitReached` is always false, and the three calls give ids 0, 1 and 2 exactly as today. So the existing entries see no difference unless they opt in.

Besides the code, the comments need care. The class header describes the counter and the map, and I add a sentence about the optional cap and that removal frees a place. The createPlugin comment says an unregistered name returns null; I add the full-entry case beside the new check. The `@return` lines of `createPlugin` and `createDefaultPlugin` just say "instance", but null was already possible. I spell out when null comes back, now including a full entry.

A test should pin down these points. A cap of 2 refuses the third creation and leaves `instanceCounter` unchanged. Removing one instance allows the next creation, with the next id rather than a reused one. `getInstanceCount` follows creations and removals. A cap of 0 or below never refuses. Setting the cap below the current count keeps the existing instances and refuses new ones. An unregistered name on a full entry still returns null, as before.

@@ -2,7 +2,8 @@
  * Holds one plugin entry's id, name and script URL, together with a map from plugin names to class
  * names, and creates plugin instances from those classes by reflection. Each created instance gets
  * a number from a shared counter and is stored in the instances map under that number's string
- * form. It can later be fetched or removed by that string.
+ * form. It can later be fetched or removed by that string. An entry may cap how many instances it
+ * holds at once; removing an instance frees its place for the next one.
  */
 package com.dorsaza.upos.sdk.hermes;
 
@@ -27,6 +28,11 @@
     public Integer instanceCounter;
 
     /**
+     * 同时存在的实例上限，0或负数表示不限制
+     */
+    public int maxInstances;
+
+    /**
      * 创建一个新的js插件入口
      *
      * @param id  entry id
@@ -40,6 +46,20 @@
         this.entryName = name;
         this.entryUrl = url;
         instanceCounter = -1;
+        maxInstances = 0;
+    }
+
+    /**
+     * 创建一个限制实例数量的js插件入口
+     *
+     * @param id  entry id
+     * @param name 入口name
+     * @param url  js文件url
+     * @param maxInstances 最多同时存在的实例数，0或负数表示不限制
+     */
+    public HermesPluginEntry(String id, String name, String url, int maxInstances) {
+        this(id, name, url);
+        this.maxInstances = maxInstances;
     }
 
 
@@ -78,9 +98,40 @@
     }
 
     /**
+     * 设置实例上限
+     *
+     * @param max 最多同时存在的实例数，0或负数表示不限制
+     */
+    public void setMaxInstances(int max){
+        maxInstances = max;
+    }
+
+    public int getMaxInstances(){
+        return maxInstances;
+    }
+
+    /**
+     * 当前存在的实例数
+     *
+     * @return instance count
+     */
+    public int getInstanceCount(){
+        return instances.size();
+    }
+
+    /**
+     * 是否已达到实例上限
+     *
+     * @return true if a limit is set and no more instances can be created
+     */
+    public boolean isInstanceLimitReached(){
+        return maxInstances > 0 && instances.size() >= maxInstances;
+    }
+
+    /**
      * 创建默认插件
      *
-     * @return instance
+     * @return instance, or null if "default" is not registered, the entry is full or creation fails
      */
     public HermesPluginInstance createDefaultPlugin(){
         return createPlugin("default");
@@ -90,7 +141,7 @@
      * 创建指定插件
      *
      * @param pluginName plugin name
-     * @return instance
+     * @return instance, or null if the name is not registered, the entry is full or creation fails
      */
     public HermesPluginInstance createPlugin(String pluginName){
         HermesPluginInstance ret = null;
@@ -99,6 +150,11 @@
         String clazz = pluginClasses.get(pluginName);
         if(clazz == null){
             new StringBuilder("plugin ").append(pluginName).append(" not found in entry");
+            return null;
+        }
+        // A full entry also returns null before any class is loaded, so the counter is left
+        // unchanged and no id is used up. Removing an instance makes room again.
+        if(isInstanceLimitReached()){
             return null;
         }
         try{
